Creating or renaming a playlist accepts whatever is typed. A blank field produces a playlist with an empty name. A name that only differs by surrounding spaces or letter case from an existing playlist produces a second playlist the user can't tell apart in the list. Both the create dialog and the rename option should refuse a blank name or one already used by another playlist, ignoring case and surrounding spaces, and tell the user why. Accepted names should be stored without surrounding spaces. Renaming a playlist to its own name must still work.

Today the create button's OK handler puts String.valueOf(input.getText()) straight into the NAME column and inserts it. The rename OK handler does the same through resolver.update and then mirrors it with setName. The existing comment in the rename path admits this: nothing checks the text, so an empty field is sent as an empty name. Nothing compares the typed name with the playlists that already exist. Neither path trims the text either, so "Rock " and "Rock" become two separate rows that look identical in the list.

I want one check that both dialogs share. It takes the raw text and trims it. It returns the name to use, or null after showing a toast that explains the refusal. It refuses a name for two reasons: the trimmed text is empty, or another playlist already has that name, compared with equalsIgnoreCase.

Both OK handlers call it first and return early on null. Writes then use the returned name, so what reaches MediaStore and what setName stores locally are the same trimmed string. The dialog still closes on OK, because that is how AlertDialog's positive button behaves. The toast is what tells the user the change did not happen, and they can reopen the dialog.

The subtle part is what the duplicate check compares against. playlistList is not a reliable picture of the device's playlists. A search shrinks it in place, and only reset or a successful create reloads it. If I scanned playlistList after a search for "ro", I would miss a clash with "Jazz". So the check loads a fresh list through Playlist.listAllPlaylists(getActivity()), which the fragment already uses to build its list. That costs one extra MediaStore query per confirmed dialog, which is fine for a user action. I also skip null entries and entries with a null name, matching the defensive checks the search loop already makes.

Renaming has to exclude the playlist being renamed. Otherwise renaming "Jazz" to "jazz" or "Jazz " would clash with itself. I pass the selected Playlist and skip any loaded entry with the same id. getPlaylistId is already passed through String.valueOf in the delete path, so I compare the two ids as strings. That way I don't depend on whether the id is an int, a long or something else.

Some examples, with playlists "Rock" and "Jazz" on the device. Today, creating with an empty field inserts a row with an empty name. With the check, a toast says the name cannot be empty and nothing is inserted. Today, creating "  rock " inserts a third playlist named "  rock ". With the check, it trims to "rock", matches "Rock" ignoring case, and is refused with a toast naming the clash. Renaming "Jazz" to "Jazz " today stores the trailing space. With the check, the name trims to "Jazz", Jazz's own id is skipped, and "Jazz" is written. If the list is filtered to [Rock] and the user creates "Jazz", the fresh load still finds the clash.

Other behaviour stays as it is. The provider's IllegalArgumentException still ends in the "Could not create the playlist" toast. A successful create still reloads the list with a new adapter. A successful rename still updates in place and calls notifyDataSetChanged. I reword the rename comment, because its claim that nothing checks the text will no longer be true. The only visible difference for valid names is that surrounding spaces are dropped. Callers of setTheme and tests that look up the fab are unaffected.

A test should cover the blank and whitespace-only cases and a case-differing duplicate on create, none of which should add a row. It should also show that a self-rename with only a case or space change succeeds, and that a duplicate hidden by an active search filter is still caught.

@@ -136,23 +136,30 @@
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
+                                                // Refuses blank or clashing names before anything is
+                                                // written; the toast explains why the dialog closed
+                                                // without a change.
+                                                final String newName = validatePlaylistName(input.getText(), playlistList.get(selectedPosition));
+                                                if (newName == null) {
+                                                    return;
+                                                }
+
                                                 ContentValues values = new ContentValues(1);
 
-                                                values.put(MediaStore.Audio.Playlists.NAME,
-                                                        String.valueOf(input.getText()));
+                                                values.put(MediaStore.Audio.Playlists.NAME, newName);
 
                                                 ContentResolver resolver = getActivity().getContentResolver();
 
                                                 // Updates only the row whose _ID equals this
-                                                // playlist's id. Nothing here checks the text, so an
-                                                // empty field is sent as an empty name.
+                                                // playlist's id, with the trimmed name that passed
+                                                // validation.
                                                 resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                                         values, MediaStore.Audio.Playlists._ID + "=" + playlistList.get(selectedPosition).getPlaylistId(), null);
 
                                                 // Mirrors the rename locally instead of reloading,
                                                 // so the row updates without another MediaStore
                                                 // query.
-                                                playlistList.get(selectedPosition).setName(String.valueOf(input.getText()));
+                                                playlistList.get(selectedPosition).setName(newName);
                                                 listAdapter.notifyDataSetChanged();
                                             }
                                         })
@@ -248,14 +255,20 @@
                                         MediaStore.Audio.Playlists.DATA
                                 };
 
+                                // Refuses blank or clashing names before inserting; the toast
+                                // explains why nothing was created.
+                                final String newName = validatePlaylistName(input.getText(), null);
+                                if (newName == null) {
+                                    return;
+                                }
+
                                 ContentResolver  mCR = getActivity().getContentResolver();
 
                                 // DATE_ADDED and DATE_MODIFIED are stored in seconds, hence the
                                 // division of currentTimeMillis by 1000; for example 12345678 ms
                                 // becomes 12345 s.
                                 ContentValues mInserts = new ContentValues();
-                                mInserts.put(MediaStore.Audio.Playlists.NAME,
-                                        String.valueOf(input.getText()));
+                                mInserts.put(MediaStore.Audio.Playlists.NAME, newName);
                                 mInserts.put(MediaStore.Audio.Playlists.DATE_ADDED,
                                         System.currentTimeMillis() / 1000);
                                 mInserts.put(MediaStore.Audio.Playlists.DATE_MODIFIED,
@@ -443,6 +456,36 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed name if it can be used for a playlist, or null after a toast that says
+     * why not. A name is refused when it is blank or when another playlist already has it,
+     * ignoring case. The check runs against a fresh load of all playlists, so a search filter on
+     * playlistList does not hide a clash. exclude is the playlist being renamed, which may keep
+     * its own name; pass null when creating.
+     */
+    private String validatePlaylistName(CharSequence text, Playlist exclude) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), "Playlist name cannot be empty", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        for (Playlist playlist : Playlist.listAllPlaylists(getActivity())) {
+            if (playlist == null || playlist.getName() == null) {
+                continue;
+            }
+            if (exclude != null && String.valueOf(playlist.getPlaylistId()).equals(String.valueOf(exclude.getPlaylistId()))) {
+                continue;
+            }
+            if (playlist.getName().trim().equalsIgnoreCase(name)) {
+                Toast.makeText(getActivity(), "A playlist named " + playlist.getName() + " already exists", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        return name;
+    }
+
     public void onClick(View v) {
     }
 
